When the login post gets anything other than a 200 reply, the caller learns nothing. `call()` returns normally with whatever the shared builder already held, usually an empty string. The status code and any error body the server sent are thrown away. A 200 reply also parses the server's `code` and `message` but never exposes them. As a result the login screen cannot tell a wrong SMS code from a server outage, or say why a 200 reply without data failed. After a call, the caller should be able to read the HTTP status, the server's code and message, and the raw error body, while the return value and the stored preferences stay as they are.

Today the task opens the connection, sends the JSON body and then checks `conn.getResponseCode()` once, inline in the `if`. For a 200 it reads the body into the caller's builder, parses it, pulls `code`, `timestamp` and `message` into locals, stores `pId` and finishes the activity. Every other status falls straight through. The finally block disconnects, and `call()` returns `response.toString()`.

Take a 401 reply whose body is {"code":"1002","message":"wrong sms code"}, sent to a fresh builder. `call()` returns "", and the caller has no way to find out that a reply came at all, let alone what it said. A connect timeout looks different, because it ends as an IOException. But a refused login and a 500 are indistinguishable from each other. The 200 path has a related gap: `code` and `message` are parsed and then dropped. If the body lacks `data`, the following `optJSONObject("data").optString(...)` throws and the caller only sees the wrapped exception, even though the server probably said why in `message`.

I want to expose this information without changing what `call()` returns or throws. The caller submits the task to a FutureTask and is probably holding the task instance. Read-only accessors on the task are therefore the least disruptive channel. Four values are needed: the HTTP status, the server `code`, the server `message`, and the raw error body. The status starts at -1, meaning no reply was received, for example on a connect timeout. The strings start empty.

I considered other ways. One is to append the error body to the shared `response` builder. That would change what `call()` returns for non-200 replies, and the builder is documented as the caller's to own, so I rule it out. Another is to throw an IOException for non-200 replies. That would turn today's normal return into a failure, and the caller probably relies on that path. A third is to push the status through the callback. But the callback is only cast in the 200 path, and its type is defined elsewhere, so I leave it alone.

To record the status, I read `getResponseCode()` once into a local, store it in the field, and compare the local with `HttpURLConnection.HTTP_OK`. The status is therefore known on both paths. It is also known when the later 200 parsing throws, since the field is set before any parsing.

In the 200 path I copy `code` and `message` into the fields right after they are parsed and before `data` is touched. A 200 reply without `data` then still fails as before, with the same wrapped exception, but the caller can read the server's message afterwards. `timestamp` stays a local. Nothing in the task asks for it.

The new else branch reads `conn.getErrorStream()`, which can be null when the server sends no body, so I check for that first. I reuse the outer `reader` variable, so the existing finally block closes the error stream the same way it closes the success stream. Decoding stays on the platform default charset, matching the 200 path. Read failures are caught locally and printed, so a broken error body cannot turn a plain non-200 reply into an IOException. One difference remains: a failing close in finally could now surface for a non-200 reply too, since a reader is now open there. That is the same behaviour the 200 path already has. The collected text goes into the error-body field. I then try to parse it as JSON and take `code` and `message` from it. A `JSONException` means an HTML or plain-text error page, and in that case only the raw body is kept. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import.

The fields are volatile because `call()` runs on another thread. `FutureTask.get()` already gives a happens-before edge, but a caller that polls after cancellation or a timeout would not get one. The comment above the status check says other statuses skip everything and return with whatever the builder held. That stays true for the builder and the return value, but the comment should now mention that body and message are kept. The closing comment about the final return is still accurate.

The example runs as follows under the new code. The 401 above still returns "" and touches no preferences. Afterwards `getStatusCode()` gives 401, `getErrorBody()` gives the JSON text, `getServerCode()` gives "1002" and `getServerMessage()` gives "wrong sms code". A 502 with an HTML body gives status 502, the HTML as the error body, and empty code and message. A connect timeout still throws IOException and leaves the status at -1. A 200 with {"code":"0","message":"ok","data":{"pId":"7"}} behaves exactly as today, and additionally reports 200, "0" and "ok".

A test should pin down four cases against a local HTTP server. For a 4xx with a JSON body, the return value is unchanged and all four getters are filled. For a non-JSON error body, only the raw body and status are set. For an empty error body, the status is set and the strings stay empty. For a 200 without `data`, IOException is still thrown but status and message are recorded. The test should also check that the builder's contents never change on the non-200 paths.

@@ -28,6 +28,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoginPostTask implements java.util.concurrent.Callable {
@@ -48,6 +49,19 @@
      * finishes.
      */
     public final LoginCallback callback;
+    /**
+     * HTTP status of the reply, or -1 while no reply has been received.
+     */
+    private volatile int statusCode = -1;
+    /**
+     * The "code" and "message" fields of the reply body, or empty when it carried none.
+     */
+    private volatile String serverCode = "";
+    private volatile String serverMessage = "";
+    /**
+     * Raw body of a non-200 reply; empty for a 200 reply or when the server sent none.
+     */
+    private volatile String errorBody = "";
 
     @Override
     public final Object call() throws IOException {
@@ -110,9 +124,12 @@
             dataOutputStream.flush();
             dataOutputStream.close();
 
-            // Any other status skips parsing and storing, and call() still returns normally with
-            // whatever the builder held.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any other status skips parsing and storing; its body and message are kept for
+            // getErrorBody and getServerMessage, and call() still returns normally with whatever
+            // the builder held.
+            int status = conn.getResponseCode();
+            this.statusCode = status;
+            if (status == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
                 // No charset is given, so bytes are decoded with the platform default.
                 reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -126,6 +143,9 @@
                 String code = response_j.optString("code");
                 String timestamp = response_j.optString("timestamp");
                 String message = response_j.optString("message");
+                // Kept before data is read, so a reply without data still reports its message.
+                this.serverCode = code;
+                this.serverMessage = message;
                 String pIdData = response_j.optJSONObject("data").optString("pId");
                 System.out.println(response);
                 // apply() updates the in-memory preferences at once and writes to disk later, so
@@ -138,6 +158,29 @@
                 // wraps like other failures.
                 SmsLoginCallback smsLoginCallback = (SmsLoginCallback) this.callback;
                 smsLoginCallback.handler.activity.finish();
+            } else {
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    StringBuilder errorText = new StringBuilder();
+                    try {
+                        reader = new BufferedReader(new InputStreamReader(errorStream));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            errorText.append(line);
+                        }
+                    } catch (IOException e) {
+                        // A broken error body must not turn a plain non-200 reply into a failure.
+                        e.printStackTrace();
+                    }
+                    this.errorBody = errorText.toString();
+                    try {
+                        JSONObject error_j = new JSONObject(this.errorBody);
+                        this.serverCode = error_j.optString("code");
+                        this.serverMessage = error_j.optString("message");
+                    } catch (JSONException e) {
+                        // Error pages that are not JSON keep only the raw body.
+                    }
+                }
             }
 
 
@@ -171,4 +214,24 @@
         this.response = response;
         this.callback = callback;
     }
+
+    /** HTTP status of the reply, or -1 if none was received. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /** The "code" field the server sent, or empty. */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /** The "message" field the server sent, or empty. */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /** Raw body of a non-200 reply, or empty. */
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
